Confirming a distance in the area popup before the device has a location fix sends the distance with no latitude or longitude. The list then shows something other than what the user asked for, and it stays that way even after a fix arrives. A distance that is already active also keeps the coordinates from the moment it was confirmed, so later reloads use a stale position.

The distance choice should survive a missing fix and take effect as soon as the position is known. Each fresh first page should use the latest known position.

Today a distance is put into the query only in the confirm callback of the area popup. If the selected value is empty or 不限, the distance and both coordinates are cleared. Otherwise the value has its "km" stripped and is parsed, and it goes into the query together with the presenter's latitude and longitude fields. The comment there says those fields are still null if no fix has arrived, and the code does nothing about that case. The query then goes out with a distance but null coordinates.

The coordinates come from onLocationReceived. It only copies the fix into longitude and latitude when the AMap error code is 0, and it never touches the query. So nothing ever repairs a query that was confirmed too early. A fix that arrives one second after confirm is simply stored and waits for the next confirm. A fix that arrives while a distance filter is active does not move the filter either. Every later reload, whether from a sort change, a keyword or another filter, keeps sending the coordinates captured at confirm time.

Take a concrete case. Location updates start in setup, and the user opens the area popup before any fix, picks "2km" and confirms. Under the present lines the query holds distance 2.0, latitude null and longitude null, and triggerResetAndLoad asks for page 1 with that. Whatever the server does with a radius around no point, the user does not get what they chose. Reopening and reconfirming after a fix is the only way out, and nothing tells them to do that.

What I want is a distance that waits for its centre. When confirm finds no fix, the parsed distance goes into a new field, pendingDistance, instead of the query. The query goes out with distance, latitude and longitude all null, so the list shows unrestricted results rather than a broken radius search. When onLocationReceived then gets a successful fix, it checks pendingDistance. If it is set, it writes the distance and the fresh coordinates into the query, clears the field and calls triggerResetAndLoad, so the list restarts at page 1 with the real filter. In the example, a fix at latitude 39.6 and longitude 118.2 turns the pending 2.0 into a query with distance 2.0 at those coordinates, followed by a reload.

Another way is to refuse the confirm, or keep the popup open until a fix exists. The popup's dismissal is driven by the HouseFilterView and its callbacks, which are probably dismissed by the dialog itself after confirm. Blocking there would need changes outside this class. It would also leave the user staring at a popup with no explanation. A third idea is to send the distance anyway and patch the coordinates later. That is exactly today's bad request, just followed by a second one. Holding the value back is the only option that never sends a half-formed distance filter.

For the stale-position half, the natural moment to refresh is triggerResetAndLoad. It already resets pageIndex to 1 and loadedCount to 0, so no earlier page of the current result remains to be matched. If the query has an active distance and a fix exists, I copy the latest latitude and longitude into the query there. I deliberately do not reload on every fix. AMap may deliver fixes repeatedly, and reloading on each would yank the list back to the top while the user scrolls. Updating the coordinates in onLocationReceived without a reload would also be wrong. A load-more for page 2 would then use a different centre than page 1 and could duplicate or skip rows. Refreshing only when page 1 starts keeps each paged result consistent. For example, the user confirms "1km" at one fix, then walks somewhere else and later changes the sort. With the new lines, that first page is searched around the newer fix rather than the old one.

The pending value has to be cleared everywhere a distance stops being wanted. The 不限 or empty branch of confirm clears it alongside the query fields. onNoConditions in the area popup already nulls distance and coordinates, and it now clears pendingDistance as well. Otherwise a later fix would resurrect a filter the user just wiped. onDistrictSelected clears the stored distance because district and distance exclude each other, and it clears the pending one for the same reason. Without that, tapping a district after confirming a distance would be followed by an unexpected reload with the distance when the fix arrives. The clear sits outside the distanceAdapter null check, since the pending value does not depend on that adapter.

The confirm path with a fix also sets pendingDistance to null. That matters when a distance was pending and the user reconfirms after the fix has arrived but before onLocationReceived applied it. That order cannot really happen, because the fix is what sets latitude. Clearing it anyway keeps the invariant simple: a non-null pendingDistance always means the query carries no distance.

The area label also needs attention. onReset shows the distance text when query.getDistance() is non-null. With a pending distance, the query has none, so the label would fall through to the district name or the default title. The user would not see that their choice was kept. I extend that condition to also accept a non-null pendingDistance, so the label shows the distanceAdapter's selected value in both cases. The highlighting still depends only on whether a district is stored, as it does now, so I leave applyFilterState's argument alone.

I leave onLocationTipConfirm unchanged. It commits a district but already leaves any committed distance in the query today, so treating the pending one differently there would be a separate behaviour change. A failed fix while a distance is pending also just keeps waiting. The existing branch ignores error fixes, and whether the client retries on its own depends on how LocationHelper configured it, probably in continuous mode. Adding a retry here risks a tight loop when permission is denied.

Ordering at startup is safe. initViews runs initHouseList, which creates the query, before initDistrictFilter starts location. So onLocationReceived never sees a null query. pendingDistance starts null, so early fixes only fill the coordinates, exactly as before.

Several comments become false or incomplete. The confirm comment about coordinates still being null changes to describe the waiting value. The doc on longitude and latitude now mentions the page-1 refresh. The triggerResetAndLoad doc mentions the coordinate refresh. The onReset label-priority comment and the onDistrictSelected comment name the pending distance. The onLocationReceived comment describes applying the pending distance.

A test should confirm "2km" with no fix and check that the outgoing query has null distance, latitude and longitude. It should then deliver a fix with error code 0 and check for a page-1 request with distance 2.0 and those coordinates. It should check that a second fix triggers no further request. It should check that onNoConditions or a district tap between confirm and fix prevents any later distance request. Finally, with a distance active, a new fix followed by a sort change should send the new coordinates on page 1, while a load-more sent before the reset keeps the old ones.

@@ -161,10 +161,17 @@
     private HouseOrderAdapter sortAdapter;
     private HouseOrderDialog sortPopup;
     /**
-     * Latest successful location fix, copied into the query when a distance filter is confirmed.
-     * Both stay null until a fix arrives.
+     * Latest successful location fix, copied into the query when a distance filter is confirmed
+     * and again whenever triggerResetAndLoad restarts at page 1 with a distance active. Both stay
+     * null until a fix arrives.
      */
     private Double longitude, latitude;
+    /**
+     * Distance in km confirmed while no location fix existed yet. It is kept out of the query,
+     * which then carries no distance, and onLocationReceived moves it into the query together
+     * with the first successful fix. Null when no distance is waiting.
+     */
+    private Double pendingDistance;
 
     // ===== search filter =====
     private String keyword;
@@ -621,11 +628,12 @@
                     @Override
                     public void onReset() {
                         // Label priority: stored regions (unless the first is 不限) show their
-                        // count, then a stored distance shows the chosen distance text, then the
-                        // district name unless it is 不限, otherwise the default title.
+                        // count, then a stored or pending distance shows the chosen distance
+                        // text, then the district name unless it is 不限, otherwise the default
+                        // title.
                         if (query.getRegion() != null && query.getRegion().size() > 0 && !query.getRegion().get(0).equals("不限")) {
                             binding.tvArea.setText(String.format(activity.getResources().getString(R.string.house_area_size), query.getRegion().size()));
-                        } else if (query.getDistance() != null) {
+                        } else if (query.getDistance() != null || pendingDistance != null) {
                             binding.tvArea.setText(distanceAdapter.getSelectedValue());
                         } else if (!TextUtils.isEmpty(query.getDistrict()) && !"不限".equals(query.getDistrict())) {
                             binding.tvArea.setText(query.getDistrict());
@@ -657,17 +665,29 @@
                             ArrayList<HouseQueryBean.DictionaryNameParameter> regionIds = new ArrayList<>(regionAdapter.getSelectedParams());
                             query.setRegionId(regionIds);
                         }
-                        // An empty value or 不限 clears the distance and coordinates. Otherwise
-                        // "3km" becomes 3.0, paired with the last fix's latitude and longitude,
-                        // which are still null if no fix has arrived.
+                        // An empty value or 不限 clears the distance, the coordinates and any
+                        // distance still waiting for a fix. Otherwise "3km" becomes 3.0. With a
+                        // fix it is paired with the last latitude and longitude. Without one it
+                        // waits in pendingDistance, and the query goes out without a distance
+                        // until onLocationReceived applies it.
                         if (com.blankj.utilcode.util.StringUtils.isEmpty(distanceAdapter.getSelectedValue()) || distanceAdapter.getSelectedValue().equals("不限")) {
+                            pendingDistance = null;
                             query.setDistance(null);
                             query.setLatitude(null);
                             query.setLongitude(null);
                         } else {
-                            query.setDistance(Double.valueOf(distanceAdapter.getSelectedValue().replace("km", "")));
-                            query.setLatitude(latitude);
-                            query.setLongitude(longitude);
+                            Double distance = Double.valueOf(distanceAdapter.getSelectedValue().replace("km", ""));
+                            if (latitude != null && longitude != null) {
+                                pendingDistance = null;
+                                query.setDistance(distance);
+                                query.setLatitude(latitude);
+                                query.setLongitude(longitude);
+                            } else {
+                                pendingDistance = distance;
+                                query.setDistance(null);
+                                query.setLatitude(null);
+                                query.setLongitude(null);
+                            }
                         }
                         triggerResetAndLoad();
 
@@ -684,6 +704,9 @@
                         query.setDistance(null);
                         query.setLatitude(null);
                         query.setLongitude(null);
+                        // A distance still waiting for a fix is dropped too, so no later fix
+                        // brings it back.
+                        pendingDistance = null;
                         districtAdapter.reset();
                         if (regionAdapter != null) {
                             regionAdapter.clearSelection();
@@ -899,11 +922,18 @@
 
     /**
      * Resets paging. loadedCount must restart with pageIndex, or the end check in renderHouses
-     * would still count rows of the old result.
+     * would still count rows of the old result. An active distance filter is also moved to the
+     * latest fix here, so each new first page searches around the current position.
      */
     private void triggerResetAndLoad() {
         pageIndex = 1;
         loadedCount = 0;
+        // Only a new first page takes the newer coordinates. Later pages keep the centre their
+        // first page used, so paging stays consistent.
+        if (query.getDistance() != null && latitude != null && longitude != null) {
+            query.setLatitude(latitude);
+            query.setLongitude(longitude);
+        }
         loadHouses();
     }
 
@@ -1010,10 +1040,20 @@
 
     private void onLocationReceived(AMapLocation loc) {
         // An AMap error code of 0 marks a successful fix. Otherwise the previous coordinates are
-        // kept.
+        // kept, and a pending distance keeps waiting for a later fix.
         if (loc != null && loc.getErrorCode() == 0) {
             longitude = loc.getLongitude();
             latitude = loc.getLatitude();
+            // A distance confirmed before any fix goes into the query now, and the list restarts
+            // from page 1 so the results match it. Later fixes only update the coordinates that
+            // the next first page picks up.
+            if (pendingDistance != null) {
+                query.setDistance(pendingDistance);
+                query.setLatitude(latitude);
+                query.setLongitude(longitude);
+                pendingDistance = null;
+                triggerResetAndLoad();
+            }
         }
     }
 
@@ -1021,8 +1061,10 @@
         // Regions of the tapped district go into a new adapter through showRegions.
         viewModel.getRegions(activity, districtId).observe(activity, this::showRegions);
 
-        // District and distance exclude each other, so the stored distance is cleared and the list
-        // emptied until onNearbySelected or the next opening refills it.
+        // District and distance exclude each other, so the stored distance and any distance still
+        // waiting for a fix are cleared, and the list emptied until onNearbySelected or the next
+        // opening refills it.
+        pendingDistance = null;
         if (distanceAdapter != null) {
             distanceAdapter.reset();
             query.setLongitude(null);
